The screen test checks a saved edit only by the text that row 0 of a list shows afterwards. A save that inserts a changed copy, or re-creates the row under a new id, still passes. The contact detail screen is also never tied to the contact row that was clicked, unlike the number screen. The test of a contact without numbers reads the name back but never checks that the save left the tables' sizes alone. The saves should be shown to update the clicked record in place, so the detail screens cannot silently duplicate data.

The first test drives the contact list, the phone-number list and the two detail screens. After each save it waits until row 0 of the matching list shows the new value: "Renamed Contact" in the display-name column, then "edited-user-id" in the user-id column. Those waits are the whole check of what a save does. They confirm that the list now draws the new text somewhere at position 0. They say nothing about whether the row drawing it is the row that was edited.

That leaves a real gap for a detail screen whose job is to edit an existing record. A save that inserts a new row with the edited values, or deletes the row and inserts a replacement under a fresh id, can still put the new text at row 0. Take a contact list holding one contact with id 1. A save that inserts a renamed copy with id 2 and keeps the original leaves two rows. If the list sorts the copy first, shown(contacts, 0, ...) returns "Renamed Contact" and the wait succeeds. A save that replaces the row keeps the count at 1, but under id 2. The wait succeeds there too.

The number side has the same weakness. There is one partial safeguard: the test stores numberCount and, at the end, waits for numbers.getCount() < numberCount after the contact is deleted. With numberCount 1, a number save that inserts a copy raises the list to 2. If the copy is probably tied to the contact, deleting the contact removes both rows, 0 < 1 holds, and the duplicate goes unnoticed. If the copy is not tied to the contact, the count falls only to 1, the last wait never becomes true, and the failure shows up in the delete step rather than in the save that caused it. Neither outcome tells the reader what went wrong.

A second, smaller gap sits in the same part of the file. The number detail screen is tied to its row: the test asserts that its id field equals numbers.getItemIdAtPosition(0). The contact detail screen gets no such check. The test clicks row 0 of the contact list, opens whatever intent was started, and goes on to edit the contact the fragment holds. A list that passed the wrong id in the intent would still produce a working detail screen. The test would then edit some contact other than the clicked one, and only the row-0 text would be checked afterwards.

My fix keeps every existing wait and adds identity checks around them. Before clicking the contact row I store contacts.getItemIdAtPosition(0) as contactId. Once the detail screen is open I take the Person2 that ContactDetailFragment.getContact returns, keep it in a local, and assert that its getDbId matches contactId. The same local is then used for the VIP change, so that line behaves exactly as before. After the rename wait succeeds I assert that the list holds exactly one contact and that row 0 still has contactId. In the replacing case above, the count is 1 but the id is 2 against 1, so the test now fails at the save. In the inserting case the count of 2 fails the first assertion.

For the number, I store numbers.getItemIdAtPosition(0) as numberId before the click. The existing id-field assertion then compares against numberId instead of reading the adapter again after the new screen opens, which ties it to the row that was actually clicked. After the "edited-user-id" wait I assert that numbers.getCount() still equals numberCount and that row 0 still carries numberId. A save that adds a row now fails right there. The final delete check is unchanged, and its comment about the list dropping below its stored size stays true, because numberCount is still the size the list had before any edit.

I am adding these as plain assertions after the existing waits rather than folding them into the wait conditions. If I combined them into one waitFor, a duplicating save would surface only as a timeout. Kept separate, the wait still covers the asynchronous reload that the file's comments describe, and the assertions that follow then state exactly which property is broken: the count, or the id. The reload that brings in the new text also brings in the row set it belongs to, so once the text is visible the count and ids are settled.

I compare the detail screen's contact with the row id through String.valueOf on both sides. That matches how the number screen is already compared, and it works whether getDbId returns a primitive or a boxed id. The list ids from getItemIdAtPosition are longs, so the count and row-id assertions use the long form of assertEquals directly.

The no-number test needs its own guard, because the risk there is different. It stores a Person2 with no phone numbers through ContactsDatabaseHelper.addContact, opens the detail screen by id, renames the contact and saves. It then asserts only that getContact returns the new name. A save path written around getPreferredPhone could quite plausibly create an empty number row for a contact that had none, or write the contact back as a new row. The name assertion would still pass in both cases, because it looks the contact up by its original id.

To close that, I record the row counts of TableContacts.TABLE_NAME and TablePhonenumbers.TABLE_NAME right after addContact, and compare them again after the save. I also assert that the contact read back has zero phone numbers. The counts come from DatabaseUtils.queryNumEntries on the helper's readable database. DatabaseUtils is already imported and the file already queries sqlite_master the same way, so I wrap that in a small rowCount helper next to shown, to keep the four calls short. Suppose the tables hold 1 contact and 0 numbers after addContact. A save that creates a blank number leaves 1 and 1, and the second count assertion fails where today everything passes.

The header comment currently says that saved edits are checked by reading the rows the lists draw again. That stays true, but it is no longer the whole story, so I extend it to say that a save must change the clicked row in place and leave the lists' sizes and row ids as they were. I reflow the following sentence about open to fit. The comments by the new assertions explain why the name alone is not enough: a copy or a replacement would show it too.

Some edge cases to keep in mind. The contact list is waited to exactly one row right after the add click, so contactId is well defined when it is stored. numberCount is read only after numbers.getCount() > 0 has held, so it is the loaded size, and comparing against it after the save is fair. Capturing numberId before the click, rather than after opening, keeps the existing assertion's meaning while removing its dependence on when the list reloads. Nothing in open, clickRow, edit or shown changes. The third test is left alone, because it does not go through a save screen.

What the tests now pin down is that each save leaves the record it edits at the same id, with the same number of rows around it. They also check that the contact screen edits the contact that was clicked. Every earlier wait and assertion still runs.

@@ -2,8 +2,10 @@
  * Drives the contact screens under Robolectric against the app's contacts database. The list
  * screen adds a contact, and the phone-number list and the detail screens are opened from the
  * intents that earlier clicks started. Edits saved on the detail screens are checked by reading
- * the rows that the lists draw again. Every screen is opened through open, which consumes the next
- * started intent, so each open must directly follow the click that starts that screen. The other
+ * the rows that the lists draw again, and a save must change the clicked row in place rather than
+ * add a copy of it, so the lists keep their sizes and row ids. Every screen is opened through open,
+ * which consumes the next started intent, so each open must directly follow the click that starts
+ * that screen. The other
  * two tests go straight to ContactsDatabaseHelper and the content provider to check a contact with
  * no number, removing one number of two, the index count, and an insert followed by a query at the
  * returned URI.
@@ -71,12 +73,19 @@
         // the shrink checked by the last step.
         int numberCount = numbers.getCount();
 
+        // The row id of the contact is kept, so the detail screen can be tied to the clicked row and
+        // the save can be shown to update that row instead of adding another.
+        long contactId = contacts.getItemIdAtPosition(0);
         clickRow(contacts, 0);
         // The detail screen's intent is taken from the list screen, because that screen received
         // the row click.
         ContactDetailActivity contactScreen = open(ContactDetailActivity.class, contactsScreen);
+        Person2 shownContact = ContactDetailFragment.getContact(ContactDetailActivity.getFragment(contactScreen));
+        // The detail screen must show the contact of the clicked row, as the number screen below
+        // shows the id of its row.
+        assertEquals(String.valueOf(contactId), String.valueOf(shownContact.getDbId()));
         // Marking the shown contact's number VIP redraws the screen.
-        ContactDetailFragment.getContact(ContactDetailActivity.getFragment(contactScreen)).getPreferredPhone().setVip(true);
+        shownContact.getPreferredPhone().setVip(true);
         // The "VIP" text is waited for rather than asserted at once, because the redraw follows
         // the change made to the model object.
         TestSupport.waitFor(() -> "VIP".equals(
@@ -88,16 +97,25 @@
         // shown builds row 0 afresh from the adapter, so the check reads what the list now holds,
         // and it returns null while the list is empty.
         TestSupport.waitFor(() -> "Renamed Contact".equals(shown(contacts, 0, R.id.column_display_name)));
-
+        // A save that inserted a renamed copy, or replaced the row under a new id, would still show
+        // the name, so the list must hold the one contact at its old id.
+        assertEquals(1, contacts.getCount());
+        assertEquals(contactId, contacts.getItemIdAtPosition(0));
+
+        long numberId = numbers.getItemIdAtPosition(0);
         clickRow(numbers, 0);
         ContactNumberDetailActivity numberScreen = open(ContactNumberDetailActivity.class, numbersScreen);
         // The id field on the number screen must show the row id of the clicked number, which ties
         // the screen to that row.
-        assertEquals(String.valueOf(numbers.getItemIdAtPosition(0)),
+        assertEquals(String.valueOf(numberId),
                 ((TextView) numberScreen.findViewById(R.id.column_id)).getText().toString());
         edit(numberScreen, R.id.column_pingtune_user_id, R.id.column_pingtune_user_name, "edited-user-id");
         numberScreen.findViewById(R.id.save).performClick();
         TestSupport.waitFor(() -> "edited-user-id".equals(shown(numbers, 0, R.id.column_user_id)));
+        // The number save must update the clicked row, so the list keeps its stored size and row 0
+        // keeps the clicked number's id.
+        assertEquals(numberCount, numbers.getCount());
+        assertEquals(numberId, numbers.getItemIdAtPosition(0));
 
         contactScreen.findViewById(R.id.delete_person).performClick();
         // Deleting the person finishes its screen at once, so this can be asserted without
@@ -116,6 +134,8 @@
         // The contact is stored directly with no phone numbers, and the detail screen is then
         // opened by its database id.
         db.addContact(person);
+        long contactRows = rowCount(db, TableContacts.TABLE_NAME);
+        long numberRows = rowCount(db, TablePhonenumbers.TABLE_NAME);
         ContactDetailActivity contactScreen = Robolectric.buildActivity(ContactDetailActivity.class,
                 ContactDetailActivity.build(RuntimeEnvironment.getApplication(), person.getDbId())).setup().get();
         edit(contactScreen, R.id.column_phone_contact_name, R.id.column_alias_name, "Still No Number");
@@ -123,6 +143,11 @@
         // The value is read back from the database, not from the screen, which shows that a save
         // on a contact without a number reaches storage.
         assertEquals("Still No Number", db.getContact(person.getDbId()).getPhoneContactName());
+        // The save must update the stored contact and give it no number, so neither table grows and
+        // the contact read back still has no numbers.
+        assertEquals(contactRows, rowCount(db, TableContacts.TABLE_NAME));
+        assertEquals(numberRows, rowCount(db, TablePhonenumbers.TABLE_NAME));
+        assertEquals(0, db.getContact(person.getDbId()).getPhoneNumbers().size());
     }
 
     @Test
@@ -196,4 +221,8 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(columnId)).getText().toString();
     }
+
+    private static long rowCount(ContactsDatabaseHelper db, String table) {
+        return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), table);
+    }
 }
